Release Fresco's image memory when Android reports memory pressure

At startup we initialize Fresco with a default pipeline configuration, so its in-memory image caches are never told when the system runs low on memory or when the app leaves the screen. Decoded images then stay in memory at the moments when Android asks the process to shrink, which makes it a likelier candidate for being killed.

Fresco should be asked to trim on low memory, both in the foreground and in the background, and when the UI becomes hidden. A mild warning while the app is running should leave the caches alone.

The image pipeline is configured with `ImagePipelineConfig.newBuilder(this).build()`, and the result goes straight to `Fresco.initialize`. No option is set between the two builder calls. Fresco does not listen to Android's memory callbacks by itself. It expects the host app to supply a `MemoryTrimmableRegistry` and to send trim requests through it. Without one, Fresco falls back to a registry that does nothing, so its caches and pools register with an object that never calls them back.

The consequence is easy to trace with a value. Suppose the system delivers level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, while the user scrolls an image feed. Under the present configuration no Fresco cache hears about it, and decoded bitmaps that are no longer on screen stay in memory until the cache's own size limits push them out. With the new lines, level 15 maps to `MemoryTrimType.OnSystemLowMemoryWhileAppInForeground`, and every registered trimmable gets a `trim` call with that type.

The application class is the right home for this. It already owns the Fresco setup, it lives as long as the process, and Android delivers `onTrimMemory` and `onLowMemory` to it directly. Doing the same from activities would repeat the work for each live activity and would miss a process that has none. A simpler alternative is to call `Fresco.getImagePipeline().clearMemoryCaches()` from the callback. That only addresses the bitmap and encoded memory caches, whereas the registry also reaches the pools that register themselves, and it lets Fresco choose its response from the trim type.

The registry itself is small. `ImageTrimRegistry` keeps a `LinkedHashSet` of `MemoryTrimmable` objects, adds and removes them on request, and forwards a trim type to all of them. A set is better than a list here, because a trimmable that registers twice should still be trimmed only once. Strong references are acceptable, since the pipeline's caches and pools normally live as long as the process, and `unregisterMemoryTrimmable` is there for anything that goes away earlier.

Threading needs some care. Fresco creates parts of its pipeline lazily, so registration probably happens on a background thread at times, while the memory callbacks arrive on the main thread. Access to the set is therefore synchronized on the set. The trim calls run on a copy taken under that lock, after the lock is released. If a trimmable registers or unregisters something while it is being trimmed, the loop cannot fail with a `ConcurrentModificationException`, and other threads do not wait for the trimming to finish.

The level mapping uses thresholds instead of exact matches, because the `ComponentCallbacks2` documentation warns that intermediate values may be added. Anything from `TRIM_MEMORY_BACKGROUND` (40) upwards becomes `OnSystemLowMemoryWhileAppInBackground`, which covers `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80) too. From `TRIM_MEMORY_UI_HIDDEN` (20) up to 39 the type is `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW` (10) up to 19 it is the foreground low-memory type. The order of the branches matters: the largest threshold has to be tested first, or level 80 would be treated as ordinary foreground pressure.

Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, falls through to the `else` branch and returns without touching the registry. At that point the app is running and the device is only beginning to feel pressure. Emptying the image caches then would force the visible screen to decode the same pictures again on the next scroll, which costs CPU time and new allocations for little gain. Before and after the change, level 5 therefore has the same effect on Fresco, namely none.

Trimming at `TRIM_MEMORY_UI_HIDDEN` is a real trade-off. A user who leaves the app and returns a few seconds later may see some images decoded again, most likely from the disk cache. I accept this, because decoded bitmaps are among the largest things such an app holds, and a smaller background process is more likely to survive until the user comes back. Fresco also has a trim type named for exactly this case, so it remains free to decide how much to release.

`onLowMemory` gets its own override, because it is a separate callback without a level. The system calls it when memory is short overall and background processes have generally been killed already, so I pass the foreground low-memory type directly. If a device delivers both callbacks close together, the second trim finds little left to release and does no harm.

Both overrides call `super` first, and this is essential. `Application` forwards these events to every `ComponentCallbacks` registered on it, and other libraries depend on that. The program also loads images with Glide through `RmtApplication.instance`, and Glide registers its own callbacks on the application context. Leaving out the `super` calls would silently stop Glide from trimming, which would trade one memory problem for another.

Initialization order is safe as well. The registry is a plain property, so it exists as soon as the application object is constructed, well before the Fresco configuration is built. If a memory callback arrives before any trimmable has registered, the copy is empty and the loop does nothing. I do not produce `OnCloseToDalvikHeapLimit`, because no `onTrimMemory` level describes the state of the app's own heap, and guessing at it would mean polling the runtime.

Tests should target `ImageTrimRegistry` directly, which is why it is `internal` and not private. With a recording trimmable registered, levels 10 and 15 should yield the foreground type, 20 the backgrounded type, and 40 and 80 the background low-memory type, while 5 should yield no call at all. Further cases should check that a trimmable registered twice is trimmed once, that an unregistered one is not called, and that one which unregisters itself inside `trim` does not break the loop. On a device, it is worth confirming that images still load normally after `adb shell am send-trim-memory` has been used on the running app.

@@ -3,11 +3,13 @@
  * installs MultiDex and launches an exit job if the build is debuggable or a tracer is attached,
  * and otherwise starts a background debugger watcher. onCreate publishes the singleton, registers
  * the activity tracker, starts the MSA library, the hijack checker, the downloader and Fresco. It
- * then initializes SdkInitializer only if a browsing choice flag is stored.
+ * then initializes SdkInitializer only if a browsing choice flag is stored. onTrimMemory and
+ * onLowMemory pass memory pressure on to the caches and pools that Fresco keeps.
  */
 package com.sylato.rmt
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -22,6 +24,9 @@
 import app.runtime.ActivityNameChecker
 import app.toast.ToastFactory
 import com.bun.miitmdid.core.JLibrary
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.jaredrummler.android.processes.models.Status
@@ -66,6 +71,51 @@
     val activityCallbacks: ActivityTracker
         get() = activityCallbacksLazy
 
+    /**
+     * Holds the caches and pools that Fresco registers, so that memory pressure reported to the
+     * application can reach them. Registration may come from any thread, so every access to the
+     * set is synchronized on it.
+     */
+    internal class ImageTrimRegistry : MemoryTrimmableRegistry {
+
+        private val trimmables = LinkedHashSet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.add(trimmable) }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.remove(trimmable) }
+        }
+
+        /**
+         * Trims according to an onTrimMemory level. Levels are compared as thresholds, largest
+         * first, because Android may report values between the named constants.
+         */
+        fun trimForLevel(level: Int) {
+            val trimType = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    MemoryTrimType.OnAppBackgrounded
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                // Moderate pressure while running: the visible screen still needs its images.
+                else -> return
+            }
+            trimAll(trimType)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            // Trimming runs on a copy outside the lock, since a trimmable may register or
+            // unregister while it is being trimmed.
+            val snapshot = synchronized(trimmables) { trimmables.toList() }
+            snapshot.forEach { it.trim(trimType) }
+        }
+    }
+
+    private val imageTrimRegistry = ImageTrimRegistry()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -125,7 +175,10 @@
 
         val appContext = applicationContext
         DownloaderService.setup(appContext.applicationContext)
-        val config = ImagePipelineConfig.newBuilder(this).build()
+        // Without a registry Fresco is never told about memory pressure.
+        val config = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageTrimRegistry)
+                .build()
         Fresco.initialize(this, config)
 
         // A missing key reads as 0 here, not -1, so only a stored non-zero value such as 1 or -1
@@ -137,6 +190,23 @@
             AppInitializer.getInstance(this).initializeComponent(SdkInitializer::class.java)
     }
 
+    /**
+     * The super call forwards the level to the component callbacks that other libraries register
+     * on the application.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageTrimRegistry.trimForLevel(level)
+    }
+
+    /**
+     * Carries no level, and means that memory is short on the whole device.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageTrimRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         unregisterActivityLifecycleCallbacks(activityCallbacks)
